Checking whether an emerald is a rune can throw instead of answering no, for example when its white name has a single underlined word. A rune whose lore has lost its level or a rate line is still accepted, and then reading that number throws an unhelpful index error.

An emerald should count as a rune only if its enchant, level and both rates can all be read; anything else is simply not a rune. Asking for a level or rate that isn't there should fail with an error naming the missing line. Intact runes must keep their text and read exactly as today.

A rune keeps its data in its text. getEnchantBook writes a display name with an underline code in front of the enchant name, plus lore lines for the success rate, the destroy rate and the level. getEnchant, getLevel, getRate and isItem each take that text apart again, each with its own expression. The trouble is that isItem, whose job is to say whether that text is there, assumes part of it is.

The name is the first weak spot. isItem checks that the name starts with the white code and contains the underline code, then takes element 1 of the split and cuts at the last space. Nothing establishes that there is an element 1 or a space. An emerald named §f§nKeepsake, with any lore, gets past both checks: the split gives "§f" and "Keepsake", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A name whose underline code comes last, such as §fKeepsake§n, fails one step earlier, because split drops the trailing empty piece and index 1 does not exist.

That matters because isItem is asked about arbitrary stacks. The dupe command calls it on an item to decide whether to go on, and the blender menu calls it on both of its inputs. A yes-or-no question about a decorated emerald should not end in an exception there.

The lore is the second weak spot. isItem only asks hasLore, so it says nothing about which lines are present. Take a rune named §fRune of §c§l§nFrost III§r, with Frost registered, whose lore has "§a45% Success Rate" and "§c30% Destroy Rate" but no level line. isItem answers true. getLevel then finds no match, orElse(null) yields null, indexOf(null) is -1, and get(-1) throws an index error that never mentions the level. getRate has the same chain and the same outcome for a missing rate line.

So the fix belongs in recognition: isItem should be true exactly when everything the readers need can be found. The alternative is to leave isItem loose and let getLevel and getRate return some default. I don't like that. A success rate of 0 conjured from a missing line looks like a real rate, and the blender menu would mix it into a new rune without noticing. Refusing the stack up front keeps invented numbers out.

To keep recognition and reading from drifting apart, both have to go through the same code. I want one helper, findEnchantName, that takes a display name and returns the enchant name or null, and another, findLoreWord, that takes the lore, a marker and a word position and returns the word or null. isItem checks that both give something. getEnchant, getLevel and getRate use the same two helpers, so a stack that passes the check cannot fail to yield its parts for lack of a line or a word.

findEnchantName follows the stricter reading that isItem has now: require the white code, split on the underline code, trim, and drop the last word. It does not strip colours, because isItem compares the unstripped name against the registry today, and stripping would let in names it currently turns away. The trailing reset code is no problem, since in "Frost III§r" it is attached to the numeral and goes away with it.

This also settles a small disagreement between the two name readers. isItem trims and getEnchant does not. For a name that ends in "Frost III" plus a space, isItem looks up "Frost" and accepts, while getEnchant cuts at the final space and looks up "Frost III", which probably finds nothing. With one helper, both work with "Frost".

findLoreWord keeps the current selection rule: the first line containing the marker wins, colours are stripped from it, and it is split on spaces. The level is the second word and a rate is the first. The new condition is that the word must exist and contain a digit. A bare "§eLevel" line has no second word and throws today, and a bare "Success Rate" line would hand the word "Success" to stringToInt. Neither carries a number, so neither should count. I only ask for a digit and not for a strict pattern, because the word is still "45%" at that point and stringToInt already copes with it.

For an intact rune nothing moves. With "§a45% Success Rate", "§c30% Destroy Rate" and "§eLevel 3", the present code passes "45%", "30%" and "3" to stringToInt, and the helper picks the same three words. The Frost rune without a level line goes from accepted to refused, and the Keepsake emerald goes from an exception to a plain false.

getLevel and getRate are public, so they can still be called on a stack nobody checked. They should still fail in that case, but usefully: an IllegalArgumentException that says which line is missing, in place of an index of -1. Callers that ask isItem first never reach it. Missing metadata or missing lore leads to the same error.

The words "Success Rate", "Destroy Rate" and "Level" are typed out separately in the writer and in the readers. Once recognition depends on them too, a wording change on one side would quietly disown every new rune. I would make them constants that both sides share. The resulting lore strings are identical character for character, which is essential because existing runes in players' inventories are recognised by them. The NBT tags are not a substitute source here, since they would mean a new stored format and a fallback for every older rune.

In applyToItem the existing null branch already does the right thing. A stack that getEnchant refuses gets the message that the enchantment cannot be applied on this item, and the method returns. A rune with a missing line now takes that path, so only the comment there needs to say so. Whether the click reaches this method at all for such a stack probably depends on how the caller routes items, and that is worth checking.

Tests should pin down both sides of the boundary. isItem should be false for the single underlined word, for the trailing underline code, and for an otherwise valid rune with each of the three lines removed in turn or left without its number. getLevel and getRate should throw with the marker in the message when their line is absent. A round trip through getEnchantBook at, say, level 3 with rates 45 and 30 should give those values back, and the blender menu's existing expectations on level, rates and enchant name should hold unchanged.

@@ -48,6 +48,15 @@
      */
     private final Material BOOK_MATERIAL = Material.EMERALD;
 
+    /**
+     * Words marking the lore lines that hold a rune's numbers. getEnchantBook writes them and
+     * isItem, getLevel and getRate search for them, so changing one also stops existing books from
+     * being recognised.
+     */
+    private static final String SUCCESS_MARKER = "Success Rate";
+    private static final String DESTROY_MARKER = "Destroy Rate";
+    private static final String LEVEL_MARKER = "Level";
+
     public EnchantBook() {
         super("Enchant");
     }
@@ -57,34 +66,63 @@
     }
 
     public int getLevel(ItemStack book) {
-        // Finds the first lore line containing "Level", strips colours and parses its second
-        // space-separated word, so a line "Level 3" yields 3; the lore holds the level as an
-        // Arabic number, unlike the Roman numeral in the name.
-        return StringUtil.stringToInt(ChatColor.stripColor(
-                book.getItemMeta().getLore().get(book.getItemMeta().getLore().indexOf(book.getItemMeta().getLore().stream().filter(
-                        it -> it.contains("Level")).findFirst().orElse(null))))
-                .split(" ")[1]);
+        // A line "Level 3" yields 3; the lore holds the level as an Arabic number, unlike the
+        // Roman numeral in the name.
+        return this.readLoreNumber(book, LEVEL_MARKER, 1);
     }
 
     public int getRate(ItemStack book, boolean success) {
-        // Picks the first lore line with "Success Rate" or "Destroy Rate", depending on success,
-        // strips colours and parses the first word; for "45% Success Rate" the token handed to
-        // stringToInt is "45%".
-        return StringUtil.stringToInt(ChatColor.stripColor(
-                book.getItemMeta().getLore().get(book.getItemMeta().getLore().indexOf(book.getItemMeta().getLore().stream().filter(
-                        it -> (success && it.contains("Success Rate")) ||
-                                (!success && it.contains("Destroy Rate"))).findFirst().orElse(null))))
-                .split(" ")[0]);
+        // For "45% Success Rate" the token handed to stringToInt is "45%".
+        return this.readLoreNumber(book, success ? SUCCESS_MARKER : DESTROY_MARKER, 0);
     }
 
     public CustomEnchantment getEnchant(ItemStack book) {
-        // Returns null for any stack isItem rejects. Otherwise it takes the display name after the
-        // underline code, strips colours and drops the last space-separated word, so a name ending
-        // in "Frost III" looks up "Frost".
+        // Returns null for any stack isItem rejects. Otherwise it looks up the same name that
+        // isItem found to be registered.
         if (!this.isItem(book)) return null;
-        String displayName = book.getItemMeta().getDisplayName();
-        String nameWithLevel = ChatColor.stripColor(displayName.split(ChatColor.UNDERLINE.toString())[1]);
-        return EnchantmentAPI.getEnchantment(nameWithLevel.substring(0, nameWithLevel.lastIndexOf(' ')));
+        return EnchantmentAPI.getEnchantment(this.findEnchantName(book.getItemMeta().getDisplayName()));
+    }
+
+    /**
+     * Parses the number on the marked lore line. Every stack isItem accepts has one, so the
+     * exception only meets callers that did not check first.
+     */
+    private int readLoreNumber(ItemStack book, String marker, int wordIndex) {
+        ItemMeta itemMeta = book.getItemMeta();
+        String word = itemMeta == null ? null : this.findLoreWord(itemMeta.getLore(), marker, wordIndex);
+        if (word == null) {
+            throw new IllegalArgumentException("Item is not a readable rune, its lore has no valid \"" + marker + "\" line");
+        }
+        return StringUtil.stringToInt(word);
+    }
+
+    /**
+     * Takes the first lore line containing the marker, strips colours and returns the
+     * space-separated word at wordIndex, or null when there is no such line or no number there.
+     */
+    private String findLoreWord(List<String> lore, String marker, int wordIndex) {
+        if (lore == null) return null;
+        for (String line : lore) {
+            if (!line.contains(marker)) continue;
+            String[] words = ChatColor.stripColor(line).split(" ");
+            return wordIndex < words.length && words[wordIndex].matches(".*\\d.*") ? words[wordIndex] : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the underline code without its last word, so a name ending in
+     * "Frost III" gives "Frost", or null when the name is not built like that of a rune.
+     */
+    private String findEnchantName(String displayName) {
+        if (!displayName.startsWith(ChatColor.WHITE.toString())) return null;
+        String[] parts = displayName.split(ChatColor.UNDERLINE.toString());
+        if (parts.length < 2) return null;
+        // Only trims, so a trailing reset code stays attached to the numeral and is cut off with
+        // it.
+        String nameWithLevel = parts[1].trim();
+        int nameEnd = nameWithLevel.lastIndexOf(' ');
+        return nameEnd < 0 ? null : nameWithLevel.substring(0, nameEnd);
     }
 
     public ItemStack getEnchantBook(InfusedEnchant enchant, int level) {
@@ -98,15 +136,14 @@
         // unchanged, and applyToItem later refuses them.
         if (level > enchant.getInfo().maxLevel()) level = enchant.getInfo().maxLevel();
         Rarity rarity = EnchantType.fromName(enchant.name()).getRarity();
-        // The underline code placed right before the enchant name is what getEnchant and isItem
-        // split on, and the lore must keep the words Success Rate, Destroy Rate and Level for
-        // getRate and getLevel to find them.
+        // The underline code placed right before the enchant name is what findEnchantName splits
+        // on, and each number must keep its place next to its marker for findLoreWord to find it.
         ItemBuilder builder = new ItemBuilder(BOOK_MATERIAL)
                 .name(StringUtil.format("&fRune of {0}&l&n{1} {2}&r", rarity.getColor(), enchant.name(),
                         ERomanNumeral.numeralOf(level)))
-                .lore(StringUtil.format("&a{0}% Success Rate", successRate))
-                .lore(StringUtil.format("&c{0}% Destroy Rate", destroyRate))
-                .lore("&eLevel " + level)
+                .lore(StringUtil.format("&a{0}% " + SUCCESS_MARKER, successRate))
+                .lore(StringUtil.format("&c{0}% " + DESTROY_MARKER, destroyRate))
+                .lore("&e" + LEVEL_MARKER + " " + level)
                 .lore("")
                 .lore(StringUtil.formatLore(enchant.getInfo().description()))
                 .lore("").lore(ChatColor.GRAY + "" + ChatColor.BOLD + enchant.getMaterialList().getDisplayName() + " &7Enchantment " + (expeditionRune ? "&7&o(Expeditions)" : ""))
@@ -282,24 +319,22 @@
 
     @Override
     public boolean isItem(ItemStack item) {
-        // A stack counts as a book only when it is this material, has a name and lore, and its
-        // name starts with the white code and contains the underline code. The word before the
-        // last space after the underline must also be a registered enchant.
+        // A stack counts as a book only when it is this material, its name holds a registered
+        // enchant and its lore holds the level and both rates.
         if (item.getType() != BOOK_MATERIAL) return false;
         ItemMeta itemMeta = item.getItemMeta();
         if (itemMeta == null || !item.hasItemMeta()) return false;
         if (!itemMeta.hasDisplayName() || !itemMeta.hasLore()) {
             return false;
         }
-        String displayName = itemMeta.getDisplayName();
-        if (!displayName.startsWith(ChatColor.WHITE.toString()) ||
-                !displayName.contains(ChatColor.UNDERLINE.toString())) {
+        String enchantName = this.findEnchantName(itemMeta.getDisplayName());
+        if (enchantName == null || !EnchantmentAPI.isRegistered(enchantName)) {
             return false;
         }
-        // Only trims, so a trailing reset code stays attached to the numeral and is cut off with
-        // it.
-        String nameWithLevel = displayName.split(ChatColor.UNDERLINE.toString())[1].trim();
-        return EnchantmentAPI.isRegistered(nameWithLevel.substring(0, nameWithLevel.lastIndexOf(' ')));
+        List<String> lore = itemMeta.getLore();
+        return this.findLoreWord(lore, LEVEL_MARKER, 1) != null &&
+                this.findLoreWord(lore, SUCCESS_MARKER, 0) != null &&
+                this.findLoreWord(lore, DESTROY_MARKER, 0) != null;
     }
 
     @Override
@@ -322,7 +357,8 @@
         }
 
         // getEnchant yields null for a stack that is not a book, which is reported as an unusable
-        // enchant.
+        // enchant. That includes a rune without a readable level or rate, so the reads that follow
+        // always find their lore lines.
         InfusedEnchant enchant = (InfusedEnchant) this.getEnchant(cursor);
         if (enchant == null || !enchant.getMaterialList().hasMaterial(item.getType())) {
             player.sendMessage(Enchants.prefix("&cThis enchantment cannot be applied on this item."));
